Some failure-path tests in the start-jobs suite prove less than their names and comments claim. In the features/packages loop, the second round reaches the picker while the first round's failure is still active, so it is not the fresh start the comment promises. The final translations case starts with no stored container, so it may reach the picker whatever translations/list answers. In both failure tests, the landing screen that the set-up runs on is never checked. Each of these cases should fail when the behaviour it names is broken.

The file drives the app from the launcher against a backend stand-in. The stand-in has a `server.failing` set of paths that it refuses to answer. Two tests use that set. One adds "app_customization/values" and expects a "No connection available" dialog. One loops over "container/features" and "container/packages" and expects each to send the user back to `SelectContainerActivity`. The last part of that same test fails "translations/list" on a new launch and expects the picker again.

The loop has an ordering bug. Each round calls `picker()` first and only then runs `server.failing.clear()` and `server.failing.add(call)`. In the first round that does not matter, because the set was emptied by `clearFailures`. In the second round, `picker()` launches `LandingActivity` while "container/features" from round one is still failing. So the helper's own start runs against a broken backend. That start may pass for the wrong reason, for example because any stored container gets rejected by the failing features call and the app falls back to the picker. The comment says each round starts fresh from the picker, but the code does not do that. Clearing the set before `picker()` makes the round match its comment: everything answers until the search, and only the search meets the failing path.

The translations case after the loop is weaker still. The last round ended with the app sent back to the picker after a failing packages call. That probably means the app holds no usable container any more. A launch from that state most likely lands on the picker simply because there is nothing to reuse, and then the check passes whether or not a failing translations/list is handled at all. The comment calls it a new start with only translations/list failing. To make the failure matter, the start has to be one that would otherwise go further. The first test shows that a later start reuses a set-up container and goes straight to `LoginActivity`. So the fix is to clear the failures, run a full successful set-up for "ana@acme.test" up to the login screen, then fail translations/list and launch again. Now the picker can only be reached because the failing call sent the user there.

That set-up sequence is the same one the first test performs inline: search, follow to `LandingActivity`, follow to `LoginActivity`. It needs to happen in two places now, so I give it a small private helper next to `search`. The helper asserts each screen along the way and returns the login activity. I use it in the first test as well, which loses none of that test's checks. The two class assertions stay, and the helper adds `assertNotNull` before each `getClass()`. Without that, a null from `AppDriver.follow` surfaces as a NullPointerException instead of an assertion failure. Keeping the sequence in one place also means the translations case sets up a container exactly the way the passing test does, with the same 10000 and 20000 ms timeouts.

Both failure tests assign `Activity landing = AppDriver.follow(picker, 10000)`, and nothing checks that value. In the set-up failure test, `landing` is never used, so the test cannot tell a landing screen showing the dialog from some other screen showing it. In the loop, `landing` is only passed on to the next `follow`. If the search started nothing, that call would get null and fail in an unhelpful way. I assert that `landing` is non-null and a `LandingActivity` in both places. In the loop I pass `call` as the message, as the existing assertions there do, so a failure still names the broken path.

The set-up failure test is also meant to show that the error is shown "instead of hanging". Right now it only waits for the dialog text. It does not check that the set-up actually stopped. A regression that showed the dialog and then carried on to login anyway would pass. The no-account test already has a pattern for this: `assertEquals(null, AppDriver.nextStarted(picker, 300))` after the dialog. I apply the same 300 ms check to the landing screen, so no screen, login included, may start once the error is showing.

I considered making the translations case reuse the `back` activity left by the loop instead of calling `picker()` again. But `picker()` also checks that the welcome text is drawn, and starting from a clean launch keeps this case independent of how the loop ended. I also considered moving the translations case into its own test method. That would be tidier, but it changes the suite's shape more than the bug needs. The existing `server.failing.clear()` before it already gives it a clean slate.

Concrete cases. In round two today, `server.failing` holds {"container/features"} when `picker()` launches. With the change it holds {} at that moment and {"container/packages"} only after the picker is drawn. For the final case, today the launch happens with failing {"translations/list"} and probably no stored container, so reaching the picker proves nothing. With the change, "acme-token" has just been set up and the login screen reached. The same launch without failures would go to `LoginActivity`, as the first test shows, so landing on `SelectContainerActivity` now really shows that the failing translations call sends the user back.

One edge case is that the helper's set-up leaves the app on the login screen. The launch that follows creates a fresh `LandingActivity`, just as the first test's relaunch does, so that works. Another is that `setUp` throws `Exception` because `AppDriver.follow` may. Every caller is already declared `throws Exception`.

No assertion is loosened. The first test keeps all its checks. Each failure path gains checks on the intermediate screen, and the translations case gains a precondition that gives its final assertion meaning. Timeouts and expected texts stay exactly as they are.

@@ -53,6 +53,21 @@
         picker.findViewById(R.id.nextButton).performClick();
     }
 
+    /**
+     * Searches the email and follows the set-up through the landing screen to the login screen,
+     * which it returns. A later start then has this container to reuse.
+     */
+    private static Activity setUp(Activity picker, String email) throws Exception {
+        search(picker, email);
+        Activity landing = AppDriver.follow(picker, 10000);
+        assertNotNull(landing);
+        assertEquals(LandingActivity.class, landing.getClass());
+        Activity login = AppDriver.follow(landing, 20000);
+        assertNotNull(login);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null both before any dialog exists and after the latest one is dismissed. A
@@ -62,13 +77,7 @@
 
     @Test
     public void anEmailOneContainerKnowsRunsTheSetUpToLoginAndALaterStartReusesIt() throws Exception {
-        Activity picker = picker();
-        search(picker, "ana@acme.test");
-
-        Activity landing = AppDriver.follow(picker, 10000);
-        assertEquals(LandingActivity.class, landing.getClass());
-        Activity login = AppDriver.follow(landing, 20000);
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity login = setUp(picker(), "ana@acme.test");
         // "Learning made fun" is acme's slogan, so the login screen shows the chosen container's
         // branding.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(login).contains("Learning made fun"), 5000));
@@ -170,18 +179,26 @@
         server.failing.add("app_customization/values");
         search(picker, "ana@acme.test");
         Activity landing = AppDriver.follow(picker, 10000);
+        assertNotNull(landing);
+        assertEquals(LandingActivity.class, landing.getClass());
         assertTrue(AppDriver.waitFor(() -> "No connection available".equals(dialogText()), 10000));
+        // The set-up stops at the error: no screen, login included, may start within 300 ms.
+        assertEquals(null, AppDriver.nextStarted(landing, 300));
     }
 
     @Test
     public void aFailingFeaturesPackagesOrTranslationsAnswerSendsBackToThePicker() throws Exception {
         // Each round makes exactly one of these two paths fail, on a fresh start from the picker.
         for (String call : new String[]{"container/features", "container/packages"}) {
+            // The previous round's failure is cleared before the start, so the picker is reached
+            // with every call answering and only the search below meets the failing path.
+            server.failing.clear();
             Activity picker = picker();
-            server.failing.clear();
             server.failing.add(call);
             search(picker, "ana@acme.test");
             Activity landing = AppDriver.follow(picker, 10000);
+            assertNotNull(call, landing);
+            assertEquals(call, LandingActivity.class, landing.getClass());
             Activity back = AppDriver.follow(landing, 10000);
             // The call is the assertion message, so a failure names the path that broke.
             assertNotNull(call, back);
@@ -189,9 +206,12 @@
         }
 
         server.failing.clear();
+        // A container is set up first. Without one, the next start would reach the picker for
+        // want of a container, whatever translations/list answers.
+        setUp(picker(), "ana@acme.test");
         server.failing.add("translations/list");
-        // A new start, with only translations/list failing, is also expected to land on the
-        // picker.
+        // A new start that would reuse that container, with only translations/list failing, is
+        // also expected to land on the picker.
         Activity again = AppDriver.follow(AppDriver.launch(LandingActivity.class, null), 10000);
         assertNotNull(again);
         assertEquals(SelectContainerActivity.class, again.getClass());
